The three flags of a cluster node record, eligible, epsilon and healthy, cannot be read by code that finds properties through standard JavaBeans introspection. Such code can set them but sees no way to read them, so a generic copy, table view or expression that handles the node name would miss or reject the flags. Make all three readable as ordinary bean properties, with an unset flag still reported as null rather than false. The existing accessors must keep their names, return types and results, because current callers depend on them.

The three flags are each read through one method: isNodeEligible, isNodeEpsilon and isNodeHealthy. All three are declared to return the boxed Boolean and simply hand back the field. For a person writing a direct call that is fine. The trouble starts with code that discovers properties by convention, because the JavaBeans rules accept the is prefix for a getter only when the return type is the primitive boolean. A method called isNodeHealthy that returns Boolean is, to java.beans.Introspector, just a method.

The setters do follow the convention, so the flags come out lopsided rather than absent. For nodeHealthy the introspector builds a PropertyDescriptor of type Boolean with a write method, while getReadMethod gives null. The class comment promises a getter for each value, and for the flags that is true only in the looser sense of a method that returns the field. A write-only property is an awkward failure, since a tool that copies or displays properties tends to skip it quietly.

Take a record whose nodeHealthy is Boolean.FALSE. Today, calling isNodeHealthy directly gives FALSE, but looking up the nodeHealthy descriptor gives a null read method, so a property-by-property copy that passes over unreadable properties leaves the target's flag null. An unhealthy node then turns into a node of unknown health. With a get-method in place, the descriptor's read method is getNodeHealthy, invoking it gives FALSE, and the same copy carries FALSE across. For a record where the flag was never set, the new read method gives null, which is the honest answer.

I considered changing the existing methods to return primitive boolean, which would also satisfy the convention. That is wrong here, because the flags are optional and null is one of their values. A primitive return would either have to turn null into false or throw while unboxing, and it would change a signature that compiled callers link against. The setter would also still take Boolean, so the read and write types would no longer match. Renaming the is-methods to get-methods fixes introspection but breaks every direct call.

A separate BeanInfo class could describe the three is-methods as read methods explicitly. That needs a second class kept in step with this one by hand, and it helps only tools that consult the introspector, not those that look for a get-method by name. Adding a get-method beside each is-method is smaller and easy to recognise. It costs a second spelling for the same read, which I accept, and I want the comments to say why both exist so that nobody later tidies one of them away.

The new methods return the boxed field directly, with no default and no conversion, so the two spellings cannot disagree on TRUE, FALSE or null. They carry the same hazard as the existing ones: assigning an unset flag to a primitive throws NullPointerException. I leave them without annotations, since the class comment places the element name and type on the setter. No field is added and none is assigned differently, so the state of a record is the same as before.

What a caller can notice is limited to three extra public methods and three properties that become readable. The get response keeps a ClusterNodeInfo as its attributes, and the iterating response accepts several of them in withAttributesList; neither is affected by additional accessors. One thing still has to be checked: the toolkit's own marshalling probably works from the annotated setters, and I should confirm that a get-method next to an is-method does not make it emit a flag twice. Generic tools that already accept boxed is-methods will find two candidates, but both give the same value.

A test should run Introspector.getBeanInfo on the class and assert that nodeEligible, nodeEpsilon and nodeHealthy each have a read method and a write method, both of type Boolean. It should then invoke each read method on records holding TRUE, FALSE and nothing, expecting exactly those values and null, and compare each result with the matching is-method. Setting only one flag at a time is worthwhile too, because the likeliest slip in three near-identical accessors is returning the wrong field.

@@ -2,8 +2,10 @@
  * Describes one cluster node as five optional values: three Boolean flags, a name and a UUID
  * string. The request and response classes use it as listed records, as an attribute template and
  * as a filter. Each value has an annotated setter giving its element name and type, a getter, and
- * a with-method that assigns the field and returns this same instance for chaining. equals and
- * hashCode cover all five fields.
+ * a with-method that assigns the field and returns this same instance for chaining. The flags are
+ * boxed, and JavaBeans introspection takes an is-method for a getter only when it returns the
+ * primitive boolean, so each flag has a get-method beside its is-method. Both return the same
+ * value, null included. equals and hashCode cover all five fields.
  */
 package com.soltevo.nmsdk.ontap.api.cluster;
 
@@ -48,6 +50,16 @@
         return this.nodeEligible;
     }
 
+    /**
+     * Same value as isNodeEligible, under the name that bean introspection needs to read a boxed
+     * property.
+     *
+     * @return the eligible flag, or null when it was not given
+     */
+    public Boolean getNodeEligible() {
+        return this.nodeEligible;
+    }
+
     public ClusterNodeInfo withNodeEligible(Boolean nodeEligible) {
         this.nodeEligible = nodeEligible;
         return this;
@@ -66,6 +78,16 @@
         return this.nodeEpsilon;
     }
 
+    /**
+     * Same value as isNodeEpsilon, under the name that bean introspection needs to read a boxed
+     * property.
+     *
+     * @return the epsilon flag, or null when it was not given
+     */
+    public Boolean getNodeEpsilon() {
+        return this.nodeEpsilon;
+    }
+
     public ClusterNodeInfo withNodeEpsilon(Boolean nodeEpsilon) {
         this.nodeEpsilon = nodeEpsilon;
         return this;
@@ -81,6 +103,16 @@
 
 
     public Boolean isNodeHealthy() {
+        return this.nodeHealthy;
+    }
+
+    /**
+     * Same value as isNodeHealthy, under the name that bean introspection needs to read a boxed
+     * property. A null here means unknown health, not an unhealthy node.
+     *
+     * @return the healthy flag, or null when it was not given
+     */
+    public Boolean getNodeHealthy() {
         return this.nodeHealthy;
     }
 
